When a picked picture has no file path on the device, its bytes are copied into the cache under a random name with no extension. Upload code or viewers that judge a file by its name then cannot tell that it is a JPEG or PNG. These copies should carry the picture's usual extension.

The fallback in `path()` handles content that has no usable media store data column. It copies the stream into `context.getCacheDir()` under `"picked-" + UUID.randomUUID()`. The name is random on purpose, so repeated picks do not overwrite each other. It has no suffix, though, so the MIME type the content resolver knows is lost. Anything downstream that goes by file name sees an opaque file. The post editor probably uploads these paths, so the name is likely where a format gets guessed.

The content resolver already reports the type through `getType(uri)`, and the platform's `MimeTypeMap` turns a type into its usual extension. I keep the random part of the name and append `"." + ext` when an extension is known. I don't sniff the bytes for magic numbers. That would mean reading the stream twice or buffering it, which is more work than the resolver's answer justifies. I also don't reuse the display name from the provider. Display names can contain separators or odd characters, and they can collide across picks, which is the very thing the random name prevents.

There are three edge cases. `getType` may return null. The map may not know the type, for example a newer image format on an older device. A provider may throw on `getType`. In each case the extension stays empty and the copy is named exactly as today. The type lookup sits in its own try, so a failure there never stops the copy itself. File Uris and media store paths are returned before this point, so they are untouched. The only other code change is the `android.webkit.MimeTypeMap` import. The comment above the copy is extended to mention the extension.

Take a document Uri whose type is image/jpeg. Today the copy is `<cache>/picked-<uuid>`. With the change it becomes `<cache>/picked-<uuid>.jpg`. If the type is image/png it ends in `.png`. If `getType` gives null, the name stays `<cache>/picked-<uuid>`. A test should pin down the suffix for a known type, the bare name for a null type, and that a throwing `getType` still yields a copied path.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.pellanix.forum.matisse.engine.ImageEngine;
 import com.pellanix.forum.matisse.internal.entity.CaptureStrategy;
@@ -112,8 +113,18 @@
         }
         // Otherwise the content is copied to a file with a random name in the cache directory, so
         // repeated picks do not overwrite each other. Any read or write error gives null, and that
-        // Uri is skipped.
-        File out = new File(context.getCacheDir(), "picked-" + UUID.randomUUID());
+        // Uri is skipped. The name keeps the extension of the content's MIME type when the resolver
+        // reports one the platform knows, so readers that go by the file name see the format.
+        String extension = "";
+        try {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (ext != null && !ext.isEmpty()) {
+                extension = "." + ext;
+            }
+        } catch (Exception ignored) {
+            // no known type: the copy has no extension
+        }
+        File out = new File(context.getCacheDir(), "picked-" + UUID.randomUUID() + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
